When a payment send fails, the caller only gets an exception, and most failures share the same exception type: a bad request, a missing session, a socket error, an unreadable reply and a host denial all look alike. The processor does track internally whether the host was reached, but nothing exposes it. Callers therefore cannot tell whether a PENDING last-transaction row was written, or whether the host actually answered. Without that, they cannot decide safely between resending and asking for the transaction status. The processor should report how far each run got, including across repeated runs on the same instance.

Right now execute validates the request, builds the message, writes the single last-transaction row as PENDING, sends over the socket and unwraps the reply. Only after the send and the unwrap both return does it set isHostCommunicationSuccess to true. After that it either throws, leaving the row PENDING or updating it to DENIED, or it saves the row as APPROVED or PENDING_CAPTURE and returns. The flag is private and nothing reads it, so its knowledge never reaches anyone. It is also never reset. The digital-account flow probably calls execute more than once on the same processor, so a second run that fails at the socket would still carry true from the first run.

The missing information is the difference between three situations. In the first, nothing was stored and resending is harmless. In the second, a PENDING row exists but no usable reply arrived, so the host may or may not have processed the request. In the third, the host replied, so a DENIED row or a retry request is authoritative. ValidationException covers the first and third alike, and any socket exception covers the second. The exception type alone cannot separate them.

I want a small public enum nested in the processor that names the stages in order: not started, validated, pending row saved, host replied, completed. I also want a field holding the last stage reached, a getter for it, and a getter for the existing host flag. A stage is assigned only after the step it names has returned. That way, whatever exception escapes, the stored stage is the last step that finished. I prefer the enum over a handful of extra booleans, because the steps are strictly sequential and one value describes the position exactly. I keep the existing boolean and expose it too, because "the host answered" is the single fact most callers will branch on.

Both values are reset at the top of execute, before validation. This makes each run report only its own progress. The stage becomes VALIDATED right after validateRequestData returns. It becomes PENDING_SAVED right after the insert or update of the row. It becomes HOST_REPLIED next to the point where isHostCommunicationSuccess becomes true, and COMPLETED just before the response is returned. The comment beside the host flag says an exception leaves it false. That is still true, but it should also mention the reset, so I amend it.

Two examples. Take a mobile-number request whose number has 19 digits. Today it throws ValidationException, and the caller cannot tell this from a host denial. With the change, the same exception is thrown, the stage reads NOT_STARTED and the host flag reads false. Now take a card request where the host answers with a response code other than 0 or 180, and throwHostError throws. Today the row becomes DENIED and a ValidationException escapes. With the change, the outcome is identical, but the stage reads HOST_REPLIED and the flag reads true. A third case is a socket exception. The stage then reads PENDING_SAVED and the flag reads false, which tells the caller to query the status rather than resend blindly.

Edge cases need care. A missing session, or a failure in building or packaging the message, happens after VALIDATED but before any row is written, so the stage correctly stays VALIDATED. RedoTransactionException and the table-version handling both happen after the reply, so they report HOST_REPLIED, and the row stays PENDING as the existing comments describe. If the final helper.update throws, the stage stays HOST_REPLIED. That is accurate too, because the run never completed.

Nothing about the message sent, the stored row, the exceptions or the returned response changes. Existing callers only call the constructors and execute, so they compile and behave as today. The new getters are purely additive. The processor still makes no attempt to retry on its own. Deciding what to do with the stage remains the caller's job.

A test should pin down several outcomes. An invalid request leaves NOT_STARTED. A socket failure leaves PENDING_SAVED with the flag false. A denial leaves HOST_REPLIED with the flag true and a DENIED row. A successful run gives COMPLETED. A second execute on the same instance that fails at the socket reports false again, not the previous run's true.

@@ -51,6 +51,24 @@
     private SendCardTransactionRequestData cardRequest;
     private SendMobileNumberTransactionRequestData mobileNumberRequest;
     private boolean isHostCommunicationSuccess;
+    private ExecutionStage executionStage = ExecutionStage.NOT_STARTED;
+
+    /**
+     * How far the last call to execute got. A stage is reached only after the step it names has
+     * returned, so after an exception it tells whether a row was stored and the host was reached.
+     */
+    public enum ExecutionStage {
+        /** Execute has not run, or stopped before the request data passed validation. */
+        NOT_STARTED,
+        /** The request data passed validation. No row was written yet. */
+        VALIDATED,
+        /** The last transaction row was saved as PENDING, but no usable host reply arrived. */
+        PENDING_SAVED,
+        /** The host reply was received and unwrapped. If execute stopped here, the row is PENDING or DENIED. */
+        HOST_REPLIED,
+        /** The row was saved as APPROVED or PENDING_CAPTURE and the response was built. */
+        COMPLETED
+    }
 
     public SendTransactionProcessor(Context context, String terminalSerialNumber, int softwareVersion, List<Integer> acquirerIndexKeys, SendCardTransactionRequestData cardRequest) {
         super(context, terminalSerialNumber, softwareVersion, acquirerIndexKeys);
@@ -210,7 +228,13 @@
     public SendTransactionResponseData execute() throws Exception {
         SendTransactionResponseData response = new SendTransactionResponseData();
 
+        // Execute may run more than once on the same instance, so the progress of any previous
+        // run is cleared first.
+        this.isHostCommunicationSuccess = false;
+        this.executionStage = ExecutionStage.NOT_STARTED;
+
         this.validateRequestData();
+        this.executionStage = ExecutionStage.VALIDATED;
 
         // This lifts the StrictMode thread policy so the blocking socket exchange below is not
         // rejected when this runs on the main thread.
@@ -465,13 +489,15 @@
             helper.insert(transactionEntity);
         else
             helper.update(transactionEntity);
+        this.executionStage = ExecutionStage.PENDING_SAVED;
 
         //Abre socket e efetua envio da requisição e retorno da resposta do host
         byte[] socketResponse = SwitchSocketClient.getInstance().sendMessage(this.context, messageToSend, SOCKET_TIMEOUT);
         byte[] responseToProcess = alep.getReceivedPackage(socketResponse);
         // This is set only after the send and the unwrap both return. An exception from either
-        // leaves it false.
+        // leaves it false, as reset at the start of this run.
         this.isHostCommunicationSuccess = true;
+        this.executionStage = ExecutionStage.HOST_REPLIED;
 
         ProtoMessage responseMessage = new ProtoMessage(this.context);
 
@@ -659,6 +685,22 @@
         if (responseMessage.isFieldActive(64))
             response.setCustomerReceipt(new String(responseMessage.getCustomerReceipt()));
 
+        this.executionStage = ExecutionStage.COMPLETED;
         return response;
     }
+
+    /**
+     * Whether the last call to execute sent the request and received the host reply, even if it
+     * then failed on the reply's content.
+     */
+    public boolean isHostCommunicationSuccess() {
+        return this.isHostCommunicationSuccess;
+    }
+
+    /**
+     * The stage reached by the last call to execute.
+     */
+    public ExecutionStage getExecutionStage() {
+        return this.executionStage;
+    }
 }
